The SMS-code login screen gives poor or missing error feedback. Tapping the send-code button with an empty phone field says the number is wrong rather than asking for it, and a number of the wrong length gives the same vague message with no hint why. When the login reply arrives, a missing result object, an empty result or unparseable user data crashes the screen or leaves a broken user saved. A failure with no server message opens an empty tips dialog. Each of these cases should instead show a clear, specific message, and the login button should be usable again afterwards.

Two places in this screen produce user-facing errors: the `obtain` branch of `onClick`, which validates the phone number before requesting a code, and the `case 0` branch of `handler`, which turns the login reply into either a logged-in user or a tips dialog. Both currently handle only the happy path or the simplest failure.

In the `obtain` branch, the condition `StringUtil.isNotBlank(phoneS) && phoneS.length()==11` folds two different problems into one `else`. An empty field and a mistyped number both produce "手机号错误，请重新输入". For an empty field that is misleading, because nothing was entered. The `determine` branch already uses "请输入手机号" for a blank number, so the send-code button should say the same. For a wrong length the user gets no hint that length is the problem. I will split the check into a blank test followed by a length test, each with its own message. The length message includes the count actually typed, so "1381234567" now gives "手机号应为11位，当前为10位，请重新输入" instead of the generic text. The accepted input is unchanged. Exactly 11 non-blank characters still cancel any running timer, drop queued ticks, start a new countdown and run `UserSendMsgRun`. Only the condition, the `else` tail and the comment above the condition move.

I considered moving the 11-character check into a shared validator used by both buttons. The comment in the `determine` branch states that the length rule applies only to the send-code button, and changing what `determine` accepts is not an error-message problem. So the `determine` branch stays as it is.

The reply handler has more serious gaps. `bundle.getSerializable("DATA")` is cast and then dereferenced straight away with `app.getStatus()`. If the background run sends message 0 without a payload, probably after a network failure, this throws inside `dispatchMessage` on the main thread. The app crashes instead of telling the user to retry. Even when it doesn't crash, the button has already been set to "正在登录..." with its listener removed, and only `showDialogMsg` restores it. A null `app` will therefore go through `showDialogMsg` with a network hint.

On the success path, `app.getResult().toString()` throws when the result is null. Whatever `JsonUtil.Json2T` returns is written straight into `F.user` and saved with `saveLocalUser`, then broadcast as a login. If the JSON cannot be mapped, `Json2T` probably returns null or throws. Either outcome is bad: a crash, or a login broadcast with a null user persisted. The fix parses into a local variable first, through a small private helper. The helper returns null for a missing result or any exception from the parser. `F.user` is assigned, saved and broadcast only when a real `User` comes back. Otherwise the user sees "登录返回的数据有误，请重新登录" and the button is re-enabled. The early `break` inside the `if` leaves the switch, which is how the existing cases already end.

Catching `Exception` around `Json2T` is broader than I would normally like. I don't know which exceptions that library throws, and the Java compiler accepts a catch of `Exception` regardless. The outcome for every failure is the same: don't log in, say why. A narrower catch would let some malformed replies crash the UI thread again.

The last gap is the non-zero status branch, which passes `app.getMsg()` straight to `showDialogMsg`. When the server sends a failure status without a message, the dialog shows nothing, or the word null, depending on how `DialogUtil.showTips` renders it. A second helper returns the server text when `StringUtil.isNotBlank` accepts it and "登录失败，请确认验证码后重试" otherwise. Real server messages still reach the user word for word, which matters because the server is the only party that knows whether the code expired or was wrong. For example, status 1 with message "验证码错误" shows exactly that, as before. Status 1 with a null message now shows the fallback instead of an empty tips dialog.

I am keeping the helpers as private methods next to `showDialogMsg` rather than inlining them into the anonymous `Handler`, so the switch stays readable. `showDialogMsg` itself stays unchanged, because every error path relies on it to restore the `determine` button's text, listener and background. The comment above `case 0` needs updating, since it currently describes only the success outcome. Nothing callers depend on changes. Other screens open this activity with a plain intent and no extras, and the broadcast action, the stored user format and the message numbers stay as they are.

A test should cover several cases. Blank input on the obtain button shows "请输入手机号" and starts no timer. A 10- or 12-character input shows the length message with the right count and starts no timer. An 11-character input still starts the countdown. Message 0 with no "DATA" entry shows the network message, leaves `F.user` untouched and re-enables `determine`. Status 0 with a null or malformed result shows the data-error message and never calls `saveLocalUser` or sends the login broadcast. A non-zero status with a blank message shows the fallback text, and one with a real message shows it unchanged.

@@ -126,9 +126,14 @@
 		case R.id.obtain:
 			if (phone.getText() != null) {
 				String phoneS = phone.getText().toString();
-				// Requires exactly 11 characters; a 10-character entry, for example, shows the
-				// error and starts no countdown.
-				if (StringUtil.isNotBlank(phoneS) && phoneS.length()==11) {
+				// Requires exactly 11 characters. A blank entry asks for the number, while a
+				// 10-character entry, for example, reports the wrong length and starts no
+				// countdown.
+				if (!StringUtil.isNotBlank(phoneS)) {
+					showDialogMsg("请输入手机号");
+				} else if (phoneS.length() != 11) {
+					showDialogMsg("手机号应为11位，当前为" + phoneS.length() + "位，请重新输入");
+				} else {
 					countdown = 60;
 					if (timer != null) {
 						timer.cancel();
@@ -141,8 +146,6 @@
 					timer.schedule(task, 1000, 1000);
 					ThreadUtil.execute(new UserSendMsgRun(phoneS,
 							CodeUtil.LOGIN));
-				} else {
-					showDialogMsg("手机号错误，请重新输入");
 				}
 			}
 			break;
@@ -167,13 +170,21 @@
 
 			switch (msg.what) {
 			// Status 0 means success: the result JSON becomes F.user, is saved locally and
-			// broadcast as a login, and the screen closes after push registration.
+			// broadcast as a login, and the screen closes after push registration. A missing
+			// reply, an unreadable user or a failure status is reported through showDialogMsg
+			// instead, so nothing is saved and the button is usable again.
 			case 0:// 数据回调
 				AppProxyResultDo app = (AppProxyResultDo) bundle
 						.getSerializable("DATA");
-				if (app.getStatus() == 0) {
-					F.user = JsonUtil.Json2T(app.getResult().toString(),
-							User.class);
+				if (app == null) {
+					showDialogMsg("登录失败，请检查网络后重试");
+				} else if (app.getStatus() == 0) {
+					User user = parseUser(app.getResult());
+					if (user == null) {
+						showDialogMsg("登录返回的数据有误，请重新登录");
+						break;
+					}
+					F.user = user;
 					PropertiesUtil.getInstance().saveLocalUser();
 					Intent intent = new Intent("android.intent.action.login");
 					CodeLoginActivity.this.sendBroadcast(intent);
@@ -182,7 +193,7 @@
 					TxUtil.registerPush(F.APPLICATION);
 					finish();
 				} else {
-					showDialogMsg(app.getMsg());
+					showDialogMsg(failureText(app.getMsg()));
 				}
 				break;
 			case 2:// 重发验证码
@@ -271,4 +282,30 @@
 		determine.setBackgroundResource(R.drawable.login_btn_bg1);
 		DialogUtil.showTips(this, content, this);
 	}
+
+	/**
+	 * Turns the login result into a user, or null when it is missing or cannot be parsed, so a
+	 * broken reply is reported instead of being saved as the logged-in user.
+	 */
+	private User parseUser(Object result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return JsonUtil.Json2T(result.toString(), User.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the server's reason when it gives one and falls back to a general hint otherwise,
+	 * so the tips dialog never shows an empty message.
+	 */
+	private String failureText(String serverMsg) {
+		if (StringUtil.isNotBlank(serverMsg)) {
+			return serverMsg;
+		}
+		return "登录失败，请确认验证码后重试";
+	}
 }
